The login confirmation dialog has no time limit. Once shown, it stays up until the user answers or cancels it, or the calling code closes it, so an unattended device keeps the prompt in front of everything and the login waits indefinitely.

Callers should be able to set an optional limit in milliseconds. When it runs out, the dialog closes and the cancel listener is told exactly once, even if the dialog is not cancelable. Changing the limit while the dialog is up restarts the count. Zero or a negative value means no limit, which stays the default.

The present lines give a shown dialog only two kinds of ending. Either something cancels it, and the callback that Show installs forwards that to mCancelListener, or someone calls dismiss. Nothing in Show looks at the clock: it calls mDialog.show(), sets isShowing and installs the callback. If nobody touches the device, none of these endings happens and the prompt stays where it is.

That matters because of how the class is used. The login wrapper builds one of these dialogs, gives it a cancel listener, and calls dismiss on it. The listener is how the wrapper learns that the user does not want to go on, so while the prompt sits unanswered the wrapper probably has a login attempt that is neither accepted nor refused. A time limit that ends as a cancel gives it an outcome it already handles, with no new kind of result to learn.

A caller could run its own timer and call dismiss when it fires. That is awkward, because dismiss detaches the cancel callback before closing, so the listener hears nothing and the caller has to repeat its cancel handling. It also has to stop its timer for every way the dialog can end. This class already sees those endings, so the countdown belongs here, as an option that is off until asked for.

For the moment of expiry I see two routes. One is mDialog.cancel(), which relies on the callback installed by Show. The other is to dismiss and then call the listener directly, which the header comment says the key handler already does for its own cancels. I take the second. Since dismiss clears the callback first, the listener cannot also be reached through it, so it hears exactly one cancel. It also keeps the isShowing flag right, because the closing goes through dismiss itself.

The timer is a Handler field created with the object. A Handler made this way belongs to the thread that builds the dialog, and the platform Dialog needs a looper on that same thread anyway, so this asks nothing new of the caller. Binding to the main looper instead would be wrong for a dialog built on some other looper thread, because the closing and the listener call would then happen away from the thread that owns the window.

Starting the count belongs right after isShowing is set in Show. The catch block above only prints the exception, so the code reaches that point even when the window never appears. I therefore start the timer only if mDialog.isShowing() is true, rather than trusting the class's own flag. Without that check, a failed show would later produce a cancel for a prompt nobody saw, which would be a surprising new signal for callers.

Stopping it needs two places. In dismiss, the pending task goes just before the dialog is closed. In the installed callback, it goes before the listener is called, and that order matters: a listener may well call Show again from inside onCancel, and stopping the timer afterwards would kill the countdown of the new prompt. Stopping first means only the old one is affected.

One path escapes both places. If the callback has been detached from the dialog while it is still up, a BACK press can close the window without either of those places running. The task then stays queued. So the task itself checks mDialog.isShowing() when it runs and does nothing if the window is already gone. If Show is called again before then, restarting removes the old task first, so a leftover countdown cannot cut the new prompt short.

Take a limit of 60000 and a Show at uptime 1000. Under the present lines there is nowhere to give that limit, and at uptime 61000 the dialog is still up with the listener silent. Under the new lines the task falls due at 61000, the dialog closes and onCancel is called once. If the user presses BACK at 20000 instead, the callback removes the task, forwards the cancel, and nothing further happens at 61000.

Changing the limit while the prompt is up should count from the change, as that is the simplest rule to explain. With 60000 set and the dialog shown at 0, a call with 30000 at 45000 moves the end to 75000, and a call with 0 at the same moment removes the limit. Negative numbers are stored as 0, so they mean the same as no limit. Before Show, the call only records the value, since no window is showing yet. The value stays for later shows.

Two consequences deserve a comment in the code. The limit applies even if the dialog has been made not cancelable, because dismiss does not depend on that setting; a caller who wants a prompt that never goes away simply leaves the limit unset. And postDelayed counts uptime, so time in deep sleep does not use up the limit. I accept that: the prompt is not covering anything on a sleeping device, and an alarm would be far too heavy for this. The header comment also needs a sentence, since the listener gains another direct caller.

Tests should pin down the default first: with no limit set, a shown dialog is still up after a long advance of the looper clock and the listener is untouched. Then, with a limit, expiry closes the dialog and calls the listener once; dismiss and a user cancel before expiry leave no later call; a second Show gets its full time; and a new value or 0 given midway does what I describe. A show that throws should be followed by no cancel at all. A listener that calls Show from onCancel is worth a case too, since it guards the order in the callback.

@@ -4,7 +4,8 @@
  * the screen height minus the status bar. Show attaches the view and shows the dialog, and dismiss
  * closes it; both keep the isShowing flag that dismiss checks first. One caller-supplied cancel
  * listener is kept in mCancelListener. The key handler calls it directly, and the cancel callback
- * that Show installs forwards to it.
+ * that Show installs forwards to it. An optional timeout closes a dialog that is left unanswered and
+ * calls the listener directly as well.
  */
 package com.taobao.android.ssologinwrapper;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +31,36 @@
     private boolean isShowing;
 	private Context applicationContext;
 	private SsoLoginConfirmView mContentView;
+
+	/**
+	 * How long the dialog may stay unanswered, in milliseconds; 0 means no limit.
+	 */
+	private long mTimeoutMillis = 0;
+
+	/**
+	 * Belongs to the thread that builds the dialog, so the timeout closes the window from there.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+
+	/**
+	 * Runs when the time is up. It dismisses first, which detaches the cancel callback, and then
+	 * tells the listener itself, so the listener is called only once.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// With the cancel callback detached, BACK can close the dialog without stopping this
+			// task, so a dialog that is already gone is left alone.
+			if (!mDialog.isShowing()) {
+				return;
+			}
+			dismiss();
+			if (mCancelListener != null) {
+				mCancelListener.onCancel(mDialog);
+			}
+		}
+	};
 
 	/**
 	 * Full-screen size, computed once in the constructor, and used only when the content view has
@@ -122,6 +154,7 @@
 			}
             
             isShowing = true;
+            restartTimeout();
             
             // Installed after each show. On a cancel it forwards to whichever listener is current,
             // then removes itself, so the next Show installs it again.
@@ -129,6 +162,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dex2jar.b(dex2jar.a() ? 1 : 0);
+                    // Stopped before the listener runs, because the listener may call Show again
+                    // and that starts a new countdown.
+                    mTimeoutHandler.removeCallbacks(mTimeoutTask);
                     if (mCancelListener != null)
                         mCancelListener.onCancel(dialog);
                     mDialog.setOnCancelListener(null);
@@ -147,6 +183,7 @@
 		if(mDialog != null && isShowing)
 		{
             mDialog.setOnCancelListener(null);
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
 		    try{
                 mDialog.dismiss();
             }catch(Exception e){
@@ -171,6 +208,34 @@
             mDialog.setOnCancelListener(null);
 	}
 
+    /**
+     * 设置dialog的超时时间，超时后dialog消失并通知取消监听
+     * 
+     * @param timeoutMillis
+     *            超时时间（毫秒），小于等于0表示不超时
+     */
+	public void setTimeout(long timeoutMillis)
+	{
+		// Applies even to a dialog that is not cancelable. The value is kept for later shows, and
+		// a dialog that is already up starts counting again from this call.
+		mTimeoutMillis = Math.max(0, timeoutMillis);
+		restartTimeout();
+	}
+
+    /**
+     * 重新开始超时计时
+     */
+	private void restartTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		// The dialog itself is asked, not the isShowing flag, because Show sets the flag even when
+		// the window failed to appear. The delay is uptime, so deep sleep is not counted.
+		if(mTimeoutMillis > 0 && mDialog != null && mDialog.isShowing())
+		{
+			mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+		}
+	}
+
 	public SsoLoginConfirmView getContentView() {
 		return mContentView;
 	}
